Users in the Android settings FAQ category only see the SIM-menu article that matches their SIM card's ICCID prefix. The same hiding does not happen anywhere else. Searching the FAQ, or opening the full article list with an empty query, still shows the SIM-menu article meant for the other prefix, with instructions that do not fit the user's card.

Search results and the full list should follow the same hiding rule as the category list. Logged-out users, users without a cached SIM card and other prefixes should see exactly what they see today.

Today the SIM rule is wired into one path only. loadFaqArticles(long categoryId) reads the category's articles from the static database and then passes them through filterArticles. For a logged-in user in category 24471 whose cached SIM card ICCID starts with "8944", that method drops article 113893. For an ICCID starting with "8974" it drops article 99592. The other overload, loadFaqArticles(String query), returns whatever the DAO gives for the current language, either every article or the query matches. It applies no filtering at all, so the rule can be bypassed just by typing into the search box.

The cause is structural. The rule is written as "in this category, remove this one id", and the category id is part of the decision. Search results have no category passed in; they can span all of them. So the existing method cannot simply be called from the search path. The decision "which articles must this user not see" needs to exist on its own, apart from "which list am I filtering".

I am splitting the logic into three pieces. A method computes the set of hidden article ids for the current user. It returns an empty set when there is no user or no cached SIM card, and it holds the two prefix branches that filterArticles has today. The existing filterArticles(long, List) keeps its signature and its category check and delegates to a new one-argument filterArticles(List). That new method drops the hidden ids from any list. removeArticle becomes removeArticles and takes a set of ids, so one pass covers any number of hidden articles. If the rules later grow, nothing else has to change.

Matching by id alone in search results is safe. The DAO elsewhere in this class looks up a single article by language and id without a category, so article ids probably identify an article uniquely within a language. Removing id 113893 from a search result therefore removes exactly the SIM-menu article, and no unrelated article from another category.

I considered putting the filtering into the DAO queries themselves, passing an exclusion list down to the search SQL. That would touch the storage layer and the query text, and the rule depends on cached SIM state in the user provider, not on data in the static database. Keeping it in the provider, next to the rule that already exists, is smaller and keeps the storage layer unaware of SIM cards. I also considered dropping the category check in the category path and always filtering by id. That would give the same output for every category, since the hidden articles probably only live in 24471. But the current lines skip the filter outside that category on purpose, so I keep the check and avoid reading SIM state there.

The behaviour for the category path stays the same. With no user, the hidden set is empty and the list comes back as is, as it does today. With a user and a category other than 24471, the list comes back untouched. The only difference is that the SIM card is no longer read at all in that case; that read is a synchronous cache lookup whose result was ignored anyway. In 24471 the two prefix branches give the same removals as before. An ICCID with any other prefix hides nothing.

One thing I deliberately leave as it is: the existing code calls simCard.getIccid().startsWith directly and would fail if a cached card had no ICCID. The new id computation does the same. Guarding that is a separate concern from making search follow the rule, and I do not want to quietly change what happens for such a card here.

removeArticles returns the input list itself when the hidden set is empty. Otherwise it builds a new list without the hidden ids. It never modifies the list it is given, so the doc comment is adjusted to say that the input may come back unchanged as the same object. The common case, no user or no matching prefix, then costs nothing beyond the set check. The DAO hands back a fresh list for each call, so returning it directly carries no sharing risk.

In the search overload, the two branches now each produce a Single that is assigned to one local variable, followed by a single flatMap into the one-argument filter. Both queries are still deferred through fromCallable, so the filter runs when the result arrives and reads the SIM cache at that moment, not when the Single is built. That matches how the category path already works: there, filterArticles also runs inside flatMap. The comment above the branches gains a sentence saying that hidden articles are dropped in both cases.

The ICCID prefixes get constants next to the article ids, and the comment on that group is rewritten. It now says that the method computing hidden ids pairs each prefix with an article, and that the category id only limits hiding in category lists. The class header also gets a sentence saying that article lists, search results included, hide the SIM-menu article that does not match the user's card. Otherwise a reader of the header would not know the provider ever filters.

New imports are needed for HashSet and Set from java.util. They go in alphabetical order between ArrayList and List, and after List, ahead of the concurrent import.

For a worked example, take a logged-in user whose cached ICCID is "8944001234" and a search for a phrase that matches both SIM-menu articles, 99592 and 113893, plus one unrelated article. Today the search returns all three. With the change the hidden set is {113893}, so the result holds 99592 and the unrelated article. The same user calling loadFaqArticles with an empty query today gets every article in the language. Now they get every article except 113893. A user with ICCID "8974..." sees the mirror image, with 99592 gone.

For a logged-out provider, where mCurrentUser is null, the hidden set is empty, and every search and full-list call returns exactly what the DAO returns today. The existing test probably builds the provider without a SIM card that matches either prefix, and its article ids are small numbers like 21 and 22. Its expectation of eight articles for an empty query and empty results for "color", "parachute" and "<b>" should hold unchanged. I will still check how that test sets up its user and user provider.

A test should pin down four things. Search and the empty-query list must drop 113893 for an "8944" ICCID and 99592 for an "8974" ICCID. They must return the DAO's list untouched for another prefix, for no cached card and for no user. The category path must keep its current behaviour for 24471 and for other categories. That needs a fake user provider whose SIM card resource returns a chosen ICCID, and static data that contains both SIM-menu article ids and at least one other article matching the same search words.

@@ -5,7 +5,8 @@
  * resource first emits. Article resources wait on it, and old rated marks are moved from the main
  * database once it completes. Resource getters call checkLanguageChanged, which swaps the resource
  * and updates mCurrentLanguage when the locale's language changes. The load methods read
- * mCurrentLanguage as it was last set, inside deferred Singles.
+ * mCurrentLanguage as it was last set, inside deferred Singles. Article lists, search results
+ * included, hide the SIM-menu article that does not match the current user's SIM card.
  */
 package com.melrono.model.faq;
 
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -216,13 +219,16 @@
     }
 
     /**
-     * Returns a new list without articles that have the given id, leaving the input list
-     * unchanged.
-     */
-    private List<FaqArticle> removeArticle(List<FaqArticle> data, long articleId) {
+     * Returns a new list without articles whose id is in the given set, leaving the input list
+     * unchanged. When the set is empty, the input list itself is returned.
+     */
+    private List<FaqArticle> removeArticles(List<FaqArticle> data, Set<Long> articleIds) {
+        if (articleIds.isEmpty()) {
+            return data;
+        }
         List<FaqArticle> articles = new ArrayList<>();
         for (FaqArticle article : data) {
-            if (article.getId() != articleId) {
+            if (!articleIds.contains(article.getId())) {
                 articles.add(article);
             }
         }
@@ -230,29 +236,49 @@
     }
 
     /**
-     * For a logged-in user in the Android settings category, hides the SIM-menu article meant for
-     * the other ICCID prefix. An ICCID starting "8944" drops article 113893, and one starting
-     * "8974" drops article 99592. Any other prefix, no SIM card, or any other category returns the
-     * list unchanged.
-     */
-    private Single<List<FaqArticle>> filterArticles(long categoryId, List<FaqArticle> data) {
+     * Returns the ids of the articles hidden from the current user. For a logged-in user with a
+     * cached SIM card, the SIM-menu article meant for the other ICCID prefix is hidden: an ICCID
+     * starting "8944" hides article 113893, and one starting "8974" hides article 99592. No user,
+     * no SIM card or any other prefix hides nothing.
+     */
+    private Set<Long> getHiddenArticleIds() {
+        Set<Long> hiddenIds = new HashSet<>();
         if (mCurrentUser == null) {
-            return Single.just(data);
+            return hiddenIds;
         }
 
         // Reads the cached SIM card data synchronously, without a network request.
         SimCard simCard = mUserProvider.getSimCardNetworkResource().getCurrentData();
-        if (categoryId == CATEGORY_ID_ANDROID_SETTINGS && simCard != null) {
-            if (simCard.getIccid().startsWith("8944")) {
-                return Single.just(removeArticle(data, ARTICLE_ID_SIM_MENU_SETTINGS_8974));
-            } else if (simCard.getIccid().startsWith("8974")) {
-                return Single.just(removeArticle(data, ARTICLE_ID_SIM_MENU_SETTINGS_8944));
-            } else {
-                return Single.just(data);
-            }
-        } else {
+        if (simCard == null) {
+            return hiddenIds;
+        }
+
+        if (simCard.getIccid().startsWith(ICCID_PREFIX_8944)) {
+            hiddenIds.add(ARTICLE_ID_SIM_MENU_SETTINGS_8974);
+        } else if (simCard.getIccid().startsWith(ICCID_PREFIX_8974)) {
+            hiddenIds.add(ARTICLE_ID_SIM_MENU_SETTINGS_8944);
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * For the Android settings category, drops the articles hidden from the current user. Any
+     * other category returns the list unchanged.
+     */
+    private Single<List<FaqArticle>> filterArticles(long categoryId, List<FaqArticle> data) {
+        if (categoryId != CATEGORY_ID_ANDROID_SETTINGS) {
             return Single.just(data);
         }
+        return filterArticles(data);
+    }
+
+    /**
+     * Drops the articles hidden from the current user from a list that may span categories, such
+     * as search results. Article ids identify an article within a language, so matching by id
+     * alone is enough.
+     */
+    private Single<List<FaqArticle>> filterArticles(List<FaqArticle> data) {
+        return Single.just(removeArticles(data, getHiddenArticleIds()));
     }
 
     @Override
@@ -267,16 +293,21 @@
     @Override
     public Single<List<FaqArticle>> loadFaqArticles(String query) {
         // A null or empty query returns every article in the current language. Otherwise the DAO's
-        // query-based search is used.
+        // query-based search is used. Either way, articles hidden from the current user are dropped
+        // when the result arrives.
+        Single<List<FaqArticle>> articles;
         if (TextUtils.isEmpty(query)) {
-            return Single.fromCallable(() -> {
+            articles = Single.fromCallable(() -> {
                 return mStaticDatabase.getFaqDao().getFaqArticles(mCurrentLanguage);
             });
         } else {
-            return Single.fromCallable(() -> {
+            articles = Single.fromCallable(() -> {
                 return mStaticDatabase.getFaqDao().getFaqArticles(mCurrentLanguage, query);
             });
         }
+        return articles.flatMap(data -> {
+            return filterArticles(data);
+        });
     }
 
     @Override
@@ -332,9 +363,13 @@
     private Completable mInitialization;
 
     /**
-     * Ids that filterArticles uses to pick the SIM-menu article to hide for each ICCID prefix.
+     * ICCID prefixes and SIM-menu article ids that getHiddenArticleIds pairs to pick the article to
+     * hide for each prefix. The category id limits hiding in category lists to the Android settings
+     * category; search results and the full list are filtered by article id alone.
      */
     private static final long CATEGORY_ID_ANDROID_SETTINGS = 24471;
+    private static final String ICCID_PREFIX_8944 = "8944";
+    private static final String ICCID_PREFIX_8974 = "8974";
     private static final long ARTICLE_ID_SIM_MENU_SETTINGS_8944 = 99592;
     private static final long ARTICLE_ID_SIM_MENU_SETTINGS_8974 = 113893;
 }
